The recharge screen accepts amounts that it cannot turn into the same number of cents. Entering 0 or a negative number still requests an order. A third decimal is silently cut off, so 0.999 is ordered as 0.99. A very large amount wraps around to an unrelated number.

Users should never be asked to pay a sum other than the one they typed. Refuse such amounts before any order is requested, with a message that says what is wrong with the amount. Ordinary amounts, including ones with extra trailing zeros such as 12.500, must keep working as they do now.

The weak point is the single expression that computes `rechargeMoney`. It takes `rechargeAmount`, moves the decimal point two places to the right and calls `toInt()`. The result goes straight into `HaPaymentOption.Recharge` and from there to `asyncCreateRechargeOrder`. Nothing between the conversion and the order request asks whether the integer still represents what the user typed.

`toInt()` on a `BigDecimal` is a narrowing conversion, and it never complains. It discards the fraction, and it keeps only the low 32 bits when the value is too large. The present comment even records the first effect: "0.999" becomes 99. The user typed almost one yuan, the order is for 99 cents, and this method says nothing about the difference. With "0.005" the shifted value is 0.5, so the order is for 0 cents.

The overflow case is worse because the result bears no relation to the input. For "30000000" the shifted value is 3000000000, which is above `Int.MAX_VALUE`, and `toInt()` gives -1294967296. For "42949673" the shifted value is 4294967300, and `toInt()` gives 4. Zero and negative amounts need no conversion quirk at all: "0" is sent as 0 and "-5" is sent as -500. The server probably refuses some of these, but then the user waits for a round trip and depends on whatever message comes back. The field's input type may also keep some of them out, which still has to be checked in the layout, but this method should not depend on it.

I want the check to happen after the text has become a `BigDecimal` and before the order call. At that point the exact value is still available, so each rule can be stated on the yuan amount itself. Checking `rechargeMoney` after `toInt()` would be too late: 99 and 4 both look like perfectly good cent counts. A check for a positive integer would catch -1294967296, but it would let the other two through.

One alternative is to round to two decimals with `setScale`. That would replace one silent change of the amount with another, since "0.999" would become 1.00, and on a payment screen the user should decide the figure. Another alternative is to call `intValueExact()` inside a try block and catch `ArithmeticException`. That does stop both the fraction and the overflow, but it raises the same exception type for both, so the user could not be told which problem to fix. It would also leave zero and negative amounts to a separate test.

So I put the rules in a small function, `findAmountProblem`, that takes the amount and returns either a message or null. It tests the sign first, then the upper limit, then the number of decimals. `recharge` shows the message and returns. Because that return comes before the order call and before the button is disabled at the end of the method, the user can correct the amount and tap again at once. Keeping the toast out of the function leaves it a plain calculation that is easy to reason about.

The upper limit should follow from the type and not be an invented business rule. `BigDecimal.valueOf(Int.MAX_VALUE.toLong(), 2)` is 21474836.47, the largest yuan amount whose cents fit in an `Int`. That exact amount stays valid and 21474836.48 is refused. The message prints the limit, so the user knows what would be accepted. Any lower limit that the payment channels set is probably a server matter, and I leave it there.

The decimals rule needs care with trailing zeros. "12.500" has scale 3, yet it is exactly 1250 cents and works today, so comparing the raw scale with 2 would break a valid input. Stripping trailing zeros first gives 12.5 with scale 1, which passes. For a round number such as "100" the stripped scale is negative, which passes as well. Once all three rules hold, `intValueExact()` cannot throw. I prefer it to `toInt()` at that spot because it states that the conversion is meant to lose nothing.

With the new lines, "12.5" still produces 1250. "0.999" gets the message about at most two decimals, and no order is requested. "30000000" gets the message with the limit, and "0" and "-5" get the message that the amount must be greater than zero. The messages are Chinese literals in the code, which keeps the work inside this class; moving them to string resources can happen later. The comment about dropped digits would no longer be true, so it has to go too.

A test should pin down the boundaries: 0.01 and 21474836.47 are accepted as 1 and 2147483647, while 0, 0.001 and 21474836.48 are refused without a call to `asyncCreateRechargeOrder`. It should also cover "12.500" giving 1250, since a later simplification could easily lose that case. `ActivityHelper` opens this screen by setting its class on an intent, and nothing about that changes.

@@ -6,6 +6,9 @@
  * ACTION_WECHAT_PAY broadcast picked up by authReceiver. The receiver is registered in onCreate
  * and unregistered in onDestroy. onDestroy also clears and nulls the handler, so Alipay results
  * that arrive later are dropped.
+ *
+ * An amount that is not a positive whole number of cents, or whose cents do not fit in an Int, is
+ * refused with a toast before any order is requested.
  */
 package com.ixdaza.smartvillage.activity
 
@@ -36,6 +39,7 @@
 import com.ixdaza.smartvillage.util.Contants
 import com.renmevel.showToastMsg
 import com.tencent.mm.opensdk.modelpay.PayReq
+import java.math.BigDecimal
 
 class RechargeActivity : BaseActivity(), View.OnClickListener {
     private var rechargeMoneyEdit: EditText? = null
@@ -117,9 +121,16 @@
             showToastMsg(R.string.please_input_recharge_money)
             return
         }
-        // Converts yuan to an integer count of cents: "12.5" becomes 1250. Digits beyond two
-        // decimal places are dropped by toInt, so "0.999" becomes 99.
-        val rechargeMoney = rechargeAmount.movePointRight(2).toInt()
+        // A number that cannot be ordered exactly as typed is refused here, while the button is
+        // still enabled, so the user can correct it and tap again.
+        val amountProblem = findAmountProblem(rechargeAmount)
+        if (amountProblem != null) {
+            showToast(amountProblem)
+            return
+        }
+        // Converts yuan to an integer count of cents: "12.5" becomes 1250. The check above
+        // guarantees that the conversion is exact, so intValueExact does not throw.
+        val rechargeMoney = rechargeAmount.movePointRight(MONEY_DECIMALS).intValueExact()
         // Both callbacks turn the button back on, so it stays disabled only while the order
         // request is pending.
         userManager.asyncCreateRechargeOrder(HaPaymentOption.Recharge(rechargeMoney, payType), object : INetworkCallback<RechargeDetailResult> {
@@ -142,6 +153,25 @@
 
         val rechargeButton = this.findViewById<View>(R.id.recharge_button) as Button
         rechargeButton.isEnabled = false
+    }
+
+    /**
+     * Checks that a yuan amount can be ordered exactly as typed. Returns the message to show when
+     * it cannot, or null when the amount is a positive whole number of cents that fits in an Int.
+     */
+    private fun findAmountProblem(amount: BigDecimal): String? {
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0"
+        }
+        // Without this limit the cents would wrap around to an unrelated Int.
+        if (amount > MAX_RECHARGE_AMOUNT) {
+            return "充值金额不能超过${MAX_RECHARGE_AMOUNT.toPlainString()}元"
+        }
+        // Trailing zeros do not change the value, so "12.500" is accepted and "0.999" is not.
+        if (amount.stripTrailingZeros().scale() > MONEY_DECIMALS) {
+            return "充值金额最多保留两位小数"
+        }
+        return null
     }
 
     private fun rechargeByAliPay(payInfo: RechargeDetailResult) {
@@ -257,6 +287,10 @@
         private val SDK_PAY_FLAG = 1
         private val SDK_AUTH_FLAG = 2
         private val ACTION_WECHAT_PAY = "com.ixdaza.smartvillage.ACTION_WECHAT_PAY"
+        // Decimal places of a yuan amount; one cent is the smallest unit an order can carry.
+        private val MONEY_DECIMALS = 2
+        // Largest yuan amount whose cents still fit in the Int sent with the order: 21474836.47.
+        private val MAX_RECHARGE_AMOUNT = BigDecimal.valueOf(Int.MAX_VALUE.toLong(), MONEY_DECIMALS)
     }
 
 }
